A quiz item holds each answer's key (whether it is correct) and the user's choice side by side, but it cannot say whether the user got the question right or put itself back to an unanswered state. Every screen that grades a choice question or offers a retry has to loop over the answers and compare flags itself, and each copy may treat a blank selection differently. Quiz items should be able to report the user's selected answers and the correct answers, grade a choice question consistently, and clear the user's choices so the question can be retried.

The outer item keeps its answers in an optional list, and each answer carries four booleans: isCorrect, which is the answer key, and isUserAnswerCorrect, isUserAnswerSelected and isAnswered, which describe what the user did. The only behaviour attached to these flags today is the isSelected and setSelected pair, which reads and writes isUserAnswerSelected. Nothing in the model compares the user's selection against the key, and nothing resets the user's side. So the model stores everything needed to grade a choice question but leaves the grading to whoever holds the item.

That is a real gap for this class in particular. Grading a multiple-choice item is a question about this data and nothing else: which options are marked correct and which ones the user picked. When each caller does the comparison, one may count an empty selection as wrong and another may skip it, and one may ignore extra wrong picks while another penalises them. Putting one definition next to the data removes that drift.

I keep the per-answer rule on ModelQuizAnswer, because it depends only on that answer's own two flags. An answer matches the key when isUserAnswerSelected equals isCorrect. That means a correct option that was picked matches, a wrong option that was left alone matches, and both a missed correct option and a picked wrong option fail. Framing it as equality of the two flags covers single-choice and multiple-choice questions the same way, with no special case for how many options are correct.

The item-level verdict is then whether every answer matches the key, with two extra rules. If answers is null or empty there is nothing to grade, so the result is false. If the user has selected nothing at all, the result is also false. Without that second rule, a question whose key has no correct option would count as answered correctly by a user who never touched it. An untouched question should never count as right, so requiring at least one selection is the safer reading.

I considered writing the verdict into isUserAnswerCorrect on each answer during grading. I decided against it. The class never says what that flag means per answer. It could mean "this option was picked and is correct" or "the user's treatment of this option matches the key", and other code probably already fills it in some way of its own. A read-only verdict cannot conflict with whatever that code does. The new grading methods only read isCorrect and isUserAnswerSelected, and isUserAnswerCorrect keeps its present meaning.

The two list helpers return the selected answers and the correct answers in list order. Each returns a fresh ArrayList of the same answer objects, so a caller can iterate or count without touching the item's own list, while changes to an element still reach the item. When answers is null they return an empty list rather than null, which matches the idea that a missing list simply has no answers. I note that in the comment on the answers field, because the field itself stays nullable and its parcel handling is unchanged. I build the lists with an explicit type argument instead of the diamond, to stay close to the file's existing ArrayList construction and avoid depending on a newer language level.

For retry, the answer gets its own method that sets userAnswer to null and sets isUserAnswerSelected, isUserAnswerCorrect and isAnswered back to false. That is the state a freshly built answer has, since the constructor sets isAnswered to false and leaves the other user flags at their defaults. It must not touch isCorrect, answerID, systemAnswer or imageURL, because those belong to the question, not to the attempt. The item then gets a method that applies this to every answer and does nothing when answers is null.

Here is one example with three answers, where only A is marked isCorrect. If the user selects A and B, the selected list is A and B and the correct list is A. B fails the key check, so the item is not answered correctly. If the user selects only A, every answer matches and the verdict is true. If the user selects nothing, the selected list is empty and the verdict is false, even though B and C on their own would match the key.

A second example is a question with two correct options, A and B, among three. Selecting only A leaves B missed, so the verdict is false. Selecting A and B gives true, and selecting all three fails on C. After clearing, the selected list is empty, the verdict goes back to false, and the correct list is still A and B, because the key survived the reset.

Free-text questions keep their response in userAnswer and may not mark any option correct. For them the verdict compares selection flags only and says nothing about the text. I state this in the comment so nobody reads the verdict as grading a written answer. leftString and rightString, which split systemAnswer on '#', are untouched. Matching questions built on them are not something this verdict understands either, and the comment on the verdict says it looks only at the two flags.

The parcel format stays exactly as it is. No field is added, writeToParcel and the Parcel constructors do not change, and the order warning in the header comment still holds. That matters because the item and its answers are flattened and rebuilt, and the rebuilt answers carry all four booleans. Grading a rebuilt item therefore gives the same verdict as grading the original. That property is worth a test next to the existing parcel round-trip test.

Nothing that callers use today changes. The answer's public fields, its constructor, isSelected and setSelected, the type and question constants, and the way an answer is pulled from a list by position all stay the same. The new methods are purely additive on both classes. I also extend the file's header comment and the answer class comment, so a reader learns that grading and resetting live here.

The tests should pin down each rule separately. A null answers list gives empty selected and correct lists, a false verdict and a harmless clear. An empty selection is false even when every answer matches the key. A single-choice item is true only for the exact pick. A multiple-choice item is false when an option is missed and false when an extra option is picked. Clearing resets userAnswer and the three user flags but keeps isCorrect, and the verdict after a parcel round trip equals the verdict before it.

One edge deserves a mention. An answer list could hold a null element if one was written into it, and the loops would then throw. The model never creates such an element, and guarding every loop against it would be noise unrelated to this feature, so I leave the loops plain and consistent with how the rest of the class handles its lists.

@@ -4,7 +4,9 @@
  * and an optional document. Each of the four nested types is itself Parcelable and returns an int
  * ID through IUniqueItem. writeToParcel writes the strings, then the two ints, then each nested
  * member behind a presence byte. The protected Parcel constructor reads them back in exactly that
- * order, so the two methods must always be changed together.
+ * order, so the two methods must always be changed together. The item can also grade a choice
+ * question from its answers' flags and clear the user's choices for a retry; neither touches the
+ * parcel format.
  */
 package com.torrevio.btv.model;
 
@@ -69,7 +71,8 @@
     public String contentCode;
     /**
      * The three lists and the document are optional; a presence byte in the parcel keeps null
-     * distinct from an empty list.
+     * distinct from an empty list. The answer helpers below treat a null answers list as having
+     * no answers.
      */
     public ArrayList<ModelQuizAnswer> answers;
     public ArrayList<ModelQuizSlide> slides;
@@ -83,6 +86,85 @@
 
     // Parcelling part
     public ModelQuizItem(){
+    }
+
+    /**
+     * Answers the user has selected, in list order; empty when answers is null or nothing is
+     * selected. The returned list is new, but its elements are the same objects as in answers.
+     */
+    public ArrayList<ModelQuizAnswer> getSelectedAnswers(){
+        ArrayList<ModelQuizAnswer> selected = new ArrayList<ModelQuizAnswer>();
+        if (answers == null) {
+            return selected;
+        }
+        for (ModelQuizAnswer answer : answers) {
+            if (answer.isUserAnswerSelected) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Answers marked isCorrect in the answer key, in list order; empty when answers is null.
+     */
+    public ArrayList<ModelQuizAnswer> getCorrectAnswers(){
+        ArrayList<ModelQuizAnswer> correct = new ArrayList<ModelQuizAnswer>();
+        if (answers == null) {
+            return correct;
+        }
+        for (ModelQuizAnswer answer : answers) {
+            if (answer.isCorrect) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True when at least one answer has isUserAnswerSelected set; false for a null answers list.
+     */
+    public boolean hasSelectedAnswer(){
+        if (answers == null) {
+            return false;
+        }
+        for (ModelQuizAnswer answer : answers) {
+            if (answer.isUserAnswerSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grades a choice question: true only when the user has selected something and every answer's
+     * selection matches its isCorrect flag, so a missed correct option or an extra wrong pick both
+     * give false. Only the selection flags are compared; userAnswer text is not graded, and
+     * isUserAnswerCorrect is neither read nor written.
+     */
+    public boolean isAnsweredCorrectly(){
+        if (answers == null || answers.isEmpty() || !hasSelectedAnswer()) {
+            return false;
+        }
+        for (ModelQuizAnswer answer : answers) {
+            if (!answer.matchesKey()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the user's side of every answer so the question can be retried; the answer key and
+     * texts stay. Does nothing when answers is null.
+     */
+    public void clearUserAnswers(){
+        if (answers == null) {
+            return;
+        }
+        for (ModelQuizAnswer answer : answers) {
+            answer.clearUserAnswer();
+        }
     }
 
     /**
@@ -213,13 +295,16 @@
 
     /**
      * One answer option for a question; the user's choice and its correctness are stored next to
-     * the system's answer text.
+     * the system's answer text. matchesKey compares the choice with the key, and clearUserAnswer
+     * returns the user's side to its unanswered state.
      */
     public static class ModelQuizAnswer implements Parcelable, IUniqueItem {
 
         public String answerID, systemAnswer, imageURL, userAnswer;
         /**
-         * Parcelled as single bytes, 0x01 for true and 0x00 for false.
+         * Parcelled as single bytes, 0x01 for true and 0x00 for false. clearUserAnswer sets
+         * isUserAnswerCorrect, isUserAnswerSelected and isAnswered back to false but leaves
+         * isCorrect, which belongs to the answer key.
          */
         public boolean isCorrect, isUserAnswerCorrect, isUserAnswerSelected, isAnswered;
 
@@ -248,6 +333,25 @@
 
         public void setSelected(boolean selected){
             this.isUserAnswerSelected = selected;
+        }
+
+        /**
+         * True when the user's selection agrees with the key: a correct option that is selected,
+         * or a wrong option that is not.
+         */
+        public boolean matchesKey(){
+            return this.isUserAnswerSelected == this.isCorrect;
+        }
+
+        /**
+         * Resets userAnswer to null and the user's flags to false, as on a new answer; answerID,
+         * systemAnswer, imageURL and isCorrect stay as they are.
+         */
+        public void clearUserAnswer(){
+            this.userAnswer = null;
+            this.isUserAnswerSelected = false;
+            this.isUserAnswerCorrect = false;
+            this.isAnswered = false;
         }
 
         /**
